The earnings list adapter copies the payments it is given once, when it is built, and nothing can change them afterwards. When the accounts screen reloads payments or fetches another page, the only way to show them is to build a new adapter and attach it again, which resets scrolling and redraws every row. The adapter should be able to take a fresh set of payments, append more after the ones shown, and let the screen look up the payment behind a row. Each of these should keep the existing "report and carry on" error handling.

Right now the constructor clears its own `mDriverPaymentList` and copies `dataList` into it. `onBindViewHolder` and `getItemCount` read only from that copy. The class comment says it directly: no method replaces the list later. The accounts fragment builds the adapter from its `driverPaymentsList` and `getActivity()`. Because the adapter works from a copy, anything the fragment later adds to its own list never reaches the screen. To show new payments, the fragment has to build a second adapter. That throws away the RecyclerView's scroll position and rebinds everything, even when only a few rows at the end are new.

The main missing piece is a way to swap the whole data set. I want a public `setPayments` that copies a new list into `mDriverPaymentList` and calls `notifyDataSetChanged()`. A full refresh is the right signal here. When the payments are reloaded, any row may have changed, and the adapter has no stable ids or diffing to do better. The method copies, just like the constructor, so the fragment can keep changing its own list without the adapter seeing half-finished changes.

The second need is paging. When more payments arrive, there is no reason to redraw rows that have not changed. `addPayments` records the current size as the start position, appends the new payments, and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then animates in only the new rows and keeps the rest where they are. I record `count` before calling `addAll`. If a caller passes the adapter's own list, for example through the package-private field, counting after the append would report twice as many rows. `ArrayList.addAll` takes an array snapshot of its argument first, so adding a list to itself is otherwise safe.

The same aliasing problem affects `setPayments` in another way. If it cleared `mDriverPaymentList` and then copied `newList`, passing the adapter's own list would leave it empty. So I build the copy first and only then clear and refill. A null `newList` becomes an empty copy, which clears the screen. That is a deliberate choice: "set the payments to nothing" is a sensible request. The constructor handles null differently, by letting `addAll` throw and reporting the exception. I leave the constructor alone, because the fragment depends on its current behaviour and its comment describes it exactly. For `addPayments`, a null or empty argument changes nothing and sends no notification. Sending an empty range insert would be pointless.

Third, the fragment will probably want to know which payment a row stands for, for example to open its details. It should not reach into the field to find out. A `getPayment(position)` accessor returns the entry, or null when the position is outside the list. This fits the file's habit of falling back to null instead of letting an exception escape to the caller. A negative position or one equal to `size()` both count as outside, since valid indices run from 0 to `size() - 1`.

I thought about rewriting the constructor to call `setPayments`. That would change what happens with a null `dataList`: today the exception is reported through `ApplicationClass.handleException`, and the list starts empty. The handler might log or count that, so I keep the constructor's body as it is. I only add a line to its comment pointing to the two new methods. I also considered making the adapter share the fragment's list instead of copying it. That would make the fragment's later `add` calls visible, but without any notification the RecyclerView would fall out of step with `getItemCount`. That is worse than what happens today.

Every new method wraps its body in the same `try`/`catch (Exception ex){ ApplicationClass.handleException(ex); }` pattern. If a notify call fails because the adapter is detached in some odd state, the failure is reported and the app carries on, as with the other methods. Nothing here touches the view holder, the layout ids or the string resources, so rows look exactly as before.

Two examples. Suppose the adapter is built with three payments and two more arrive. Today `getItemCount` keeps returning 3 until a new adapter replaces this one. After the change, `addPayments` with those two records start 3 and count 2, so the list holds five, `getItemCount` returns 5, and the RecyclerView hears about an insert of two rows at position 3. Rows 0 to 2 are not rebound. If the screen then calls `setPayments(null)`, the list becomes empty, `getItemCount` returns 0, and a full data-set change is posted. With five payments, `getPayment(4)` returns the last one, while `getPayment(5)` and `getPayment(-1)` return null.

The class comment now says the list is never replaced. I rewrite that sentence so it describes both new methods and what they tell the RecyclerView. I keep the sentence about exceptions falling back to null, zero or an unchanged row, because it still holds for every method.

A test should check that `setPayments` copies, not aliases: changing the source list afterwards does not change `getItemCount`. It should check that passing the adapter's own list keeps the rows instead of emptying them. It should cover `addPayments` with a null list, an empty list and a non-empty list, checking the count and the position of the inserted range through an observer registered on the adapter. Finally, it should check `getPayment` at 0, at `size() - 1`, at `size()` and at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of driver payments in a RecyclerView, one row per payment with its payment-to label
  * and its invoice and bill totals. The constructor copies the given payments into the adapter's
- * own list, and onBindViewHolder and getItemCount read from that list. No method here replaces the
- * list later. Each method catches any exception, passes it to ApplicationClass.handleException,
- * and falls back to null, zero or an unchanged row.
+ * own list, and onBindViewHolder and getItemCount read from that list. setPayments replaces that
+ * list and addPayments appends to it, each telling the RecyclerView which rows changed, so a screen
+ * can refresh or page its payments without building a new adapter. Each method catches any
+ * exception, passes it to ApplicationClass.handleException, and falls back to null, zero or an
+ * unchanged row.
  */
 package com.zentetec.android.Driver.adapters;
 
@@ -28,13 +30,43 @@
 
     /**
      * A null dataList makes addAll throw; the exception is handled and the adapter starts with an
-     * empty list.
+     * empty list. Payments can be filled in or extended later with setPayments or addPayments.
      */
     public AccountRecyclerAdapter(ArrayList<DriverPayment> dataList, Context instance) {
         try {
             this.instance = instance;
             mDriverPaymentList.clear();
             mDriverPaymentList.addAll(dataList);
+        }catch (Exception ex){ ApplicationClass.handleException(ex); }
+    }
+
+    /**
+     * Replaces the shown payments with a copy of newList and redraws every row. The copy is taken
+     * before the old list is cleared, so passing the adapter's own list keeps its rows. A null
+     * newList clears the list.
+     */
+    public void setPayments(ArrayList<DriverPayment> newList) {
+        try {
+            ArrayList<DriverPayment> copy = newList == null ? new ArrayList<DriverPayment>() : new ArrayList<>(newList);
+            mDriverPaymentList.clear();
+            mDriverPaymentList.addAll(copy);
+            notifyDataSetChanged();
+        }catch (Exception ex){ ApplicationClass.handleException(ex); }
+    }
+
+    /**
+     * Appends a copy of morePayments after the rows already shown and inserts only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addPayments(ArrayList<DriverPayment> morePayments) {
+        try {
+            if (morePayments == null || morePayments.isEmpty()) {
+                return;
+            }
+            int start = mDriverPaymentList.size();
+            int count = morePayments.size();
+            mDriverPaymentList.addAll(morePayments);
+            notifyItemRangeInserted(start, count);
         }catch (Exception ex){ ApplicationClass.handleException(ex); }
     }
 
@@ -76,6 +108,18 @@
     }
 
     /**
+     * Returns the payment shown at position, or null when position is outside the list.
+     */
+    public DriverPayment getPayment(int position) {
+        try {
+            if (position >= 0 && position < mDriverPaymentList.size()) {
+                return mDriverPaymentList.get(position);
+            }
+        }catch (Exception ex){ ApplicationClass.handleException(ex); }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class AccountsViewHolder extends RecyclerView.ViewHolder {
